The travel screen works out its status bar padding and its side margins only once, when its view is created. If the window changes later, or the upgrade theme is switched, the title area keeps the old padding, and the tabs and pager keep the old margins under a new background.

Please keep padding, margins and theme styling consistent for as long as the view lives: after window inset changes, on screen column changes, on every theme change, and when the screen is shown again. A theme callback that arrives before the view exists should be harmless instead of throwing.

The look of this screen is decided in two places that do not share their choices with each other. `initView` computes the top padding and the side margins, while `onThemeModeChanged` picks the back icon, the root background, the title colour and the pager background. Only the second place can run again, so everything that `initView` computes is frozen at the values of view creation.

The top padding is the clearest case. `initView` reads the root window insets of the activity's content view, takes the status bar height, falls back to 0 if there are no insets, and raises the result to at least `dpToPx(16f)`. Nothing repeats that read. If the insets are not available yet, the screen stays at the 16dp minimum, and if they change afterwards, it stays at the old height.

Take a density of 3, where I expect `dpToPx(16f)` to give 48 and `dpToPx(10f)` to give 30. If the status bar is 90 pixels high at creation, the padding is 90. If the window then loses its status bar while the view survives, the present code still pads by 90. The new code reads 0 at the next inset pass, and the minimum turns that into 48. If the first read finds no insets, both versions start at 48, but only the new one moves to 90 once the window reports them.

The margins have the same flaw, with the upgrade theme as the trigger. Suppose `ClientConfig.isUpgradeTheme()` is false at creation, so the tabs and the pager get 30 pixels. If a theme callback with `isNightMode` false arrives after the switch has become true, `onThemeModeChanged` chooses the upgrade back icon and `selector_bg_pop_window_light`, yet the margins remain 30. With the new lines the same callback also sets them to 48, so all parts belong to one theme. Whether the switch really flips while the process runs depends on `ClientConfig`, but the present code already asks for it again on every theme change.

I could simply move the two `setHorizontalMargin` calls into `onThemeModeChanged`. That would fix the margins, but it would leave no way to tell whether anything is out of date when the screen comes back or the columns change. Restyling blindly at those moments would call `notifyDataSetChanged` each time, which probably rebinds the cards for nothing. So I want a small value that describes the theme-dependent look and can be compared with the one already on the views.

That value is `TravelPageStyle`, a private nested data class holding the upgrade flag, the night flag, the margin, the back icon and the pager background. `resolvePageStyle` builds it from a single read of the upgrade switch, so one pass cannot mix two states of that switch in these choices. `applyPageStyle` puts it on the views and remembers it in `appliedStyle`. The resource choices stay as they are: the plain back icon only for the upgrade theme in light mode, the dark or light selector for the upgrade theme, and `shape_smart_layout_bg` otherwise.

`refreshPageStyle` serves the moments that carry no night flag of their own. It reuses the flag from the last applied style instead of asking the system again, because the theme callback is what owns that flag and I do not want a show event to overrule it. It always re-reads the top padding, but it restyles the views and notifies the adapter only if the newly resolved style differs from the applied one. A screen that returns unchanged therefore gets no extra adapter notification. The limit is that a new wallpaper alone does not count as a difference, since the drawable is not part of the style.

For the padding I register an inset listener on `binding.root`. Setting such a listener replaces the view's own handling, so the lambda calls `ViewCompat.onApplyWindowInsets` first, then updates the padding, and returns that call's result. If the root does anything with insets itself, it still does so, and our top padding is set last. I also request an inset pass, because a view added to a window that is already running is not guaranteed to receive one.

Inside the listener I do not use the insets that are passed in. A parent may already have consumed part of them, which would give a different height from the one `initView` uses today. `readStatusBarHeight` keeps the existing source, the root insets of the content view, and the existing fallback to 0. If a parent consumes everything and the listener is never called, the column change and the show event still re-read the height.

The order in `onHiddenChanged` matters. When the fragment is shown, `pageSrc` is set to `"resultpage_back"` first, and the refresh comes after it. If the style has changed, the refresh notifies the adapter, and that may lead to card exposures being reported. Those reports should carry the returning source and not the earlier one. The hide branch, which removes the child fragments, needs no change.

The new callers also make timing relevant. `onScreenColumnsChange` does nothing today, so it is safe at any time, and it has to remain safe now that it touches views. `refreshPageStyle` returns at once while `appliedStyle` is null, which is the case until the first styling pass. I set it back to null in a new `onDestroyView`, so a late column change does not notify the adapter of a screen whose view is gone.

`onThemeModeChanged` reads the lateinit `binding` without a check, so a callback before `initView` throws an `UninitializedPropertyAccessException`. I let it return after the super call in that case. Nothing is lost, because `initView` styles the screen with the current system flag as soon as the binding exists. For a callback that arrives later, the adapter is notified every time, exactly as now, even if the style is equal to the applied one.

For the rest of the program nothing moves. `DockHomeActivity` still creates the fragment with the no-argument constructor, and other code still reads `getPageSrc` and calls the static `onBackClick`. None of these is affected, since every new member is private apart from the `onDestroyView` override. The moved status bar lookup keeps its trace calls in balanced pairs, and the early return in `onThemeModeChanged` closes its section before leaving.

A test should pin down four things. Dispatching insets with another status bar height must change the root's top padding, and it must never fall below 16dp. A theme callback after the upgrade switch flips must change the margins of both the tab strip and the pager. Showing the screen again with an unchanged style must not notify the adapter, while a changed one must notify it once, with `pageSrc` already updated. A theme callback and a column change before view creation must both pass without an exception. What still has to be checked on a device is whether the activity survives rotation; if it is recreated, the inset listener mainly helps with the late first report and with resized windows.

@@ -1,8 +1,10 @@
 /*
  * Shows a travel-search screen whose tabs and pager pages come from a TravelViewPagerAdapter of
  * child fragments, restyled for theme and upgrade-theme mode. onViewCreated must run initView
- * first, because it assigns the lateinit binding that bindEvent, initData and onThemeModeChanged
- * all read. The view model's LiveData supplies a TravelSelectItem that is kept in item and pushed
+ * first, because it assigns the lateinit binding that bindEvent and initData read; a theme change
+ * before that is ignored. The theme-dependent look is resolved into a TravelPageStyle and the top
+ * padding follows the window insets, so both stay current for as long as the view lives.
+ * The view model's LiveData supplies a TravelSelectItem that is kept in item and pushed
  * to the adapter, and onDestroy writes the current page back into it and hands it to updateCache.
  * Adapter and tab callbacks forward to TravelStatUtils tagged with pageSrc, which becomes
  * "resultpage_back" whenever the fragment is shown again.
@@ -53,6 +55,13 @@
     }
     private val DEFAULT_HORIZONTAL_MARGIN = DimensionUtils.dpToPx(10f)
     private val DEFAULT_HORIZONTAL_MARGIN_UPGRADE = DimensionUtils.dpToPx(16f)
+    private val MIN_TOP_PADDING = DimensionUtils.dpToPx(16f)
+
+    /**
+     * The style the views show at the moment. It is null before the first styling pass and after
+     * the view is destroyed, and refreshPageStyle does nothing then.
+     */
+    private var appliedStyle: TravelPageStyle? = null
 
     /**
      * Built on childFragmentManager, so its pages are child fragments; onHiddenChanged clears
@@ -117,12 +126,15 @@
             // Statistics sent after returning to this screen report this source instead of the
             // original one.
             pageSrc = "resultpage_back"
+            // The theme or the window may have changed while hidden. This runs after pageSrc is
+            // set, because a restyled adapter can report exposures again.
+            refreshPageStyle()
         }
         TraceWeaver.o(219418)
     }
 
     /**
-     * The background is set by onThemeModeChanged instead.
+     * The background is set by applyPageStyle instead.
      */
     override fun needRefreshBackground(): Boolean {
         TraceWeaver.i(219424)
@@ -132,6 +144,7 @@
 
     override fun onScreenColumnsChange() {
         TraceWeaver.i(219423)
+        refreshPageStyle()
         TraceWeaver.o(219423)
     }
 
@@ -144,37 +157,20 @@
     private fun initView() {
         TraceWeaver.i(219426)
         binding = DockTravelFragmentBinding.bind(mRootView)
-        binding.root.apply {
-            // 状态栏高度，取不到时为 0
-            val statusBarHeight = activity?.let {
-                TraceWeaver.i(188408)
-                TraceWeaver.i(188411)
-                val rootWindowInsets = ViewCompat.getRootWindowInsets(it.findViewById<View>(android.R.id.content))
-                TraceWeaver.o(188411)
-                val top = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-                TraceWeaver.o(188408)
-                top
-            } ?: 0
-            setPadding(
-                paddingLeft,
-                statusBarHeight.coerceAtLeast(DimensionUtils.dpToPx(16f)),
-                paddingRight,
-                paddingBottom
-            )
-        }
+        // A first value right away; the listener corrects it whenever the window reports insets.
+        updateTopPadding()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            // The root keeps its own inset handling; the top padding is set after it.
+            val result = ViewCompat.onApplyWindowInsets(root, insets)
+            updateTopPadding()
+            result
+        }
+        // A view added to a running window is not sure to get an inset pass, so ask for one.
+        ViewCompat.requestApplyInsets(binding.root)
         initViewPager()
-        // Styling runs here at creation with the current system dark-mode flag, and can run again
-        // later with a new flag.
+        // Styling, side margins included, runs here at creation with the current system dark-mode
+        // flag, and can run again later with a new flag.
         onThemeModeChanged(SystemThemeManager.isDarkMode())
-
-        // Upgrade theme uses 16dp side margins for tabs and pager, otherwise 10dp.
-        val margin = if (ClientConfig.isUpgradeTheme()) {
-            DEFAULT_HORIZONTAL_MARGIN_UPGRADE
-        } else {
-            DEFAULT_HORIZONTAL_MARGIN
-        }
-        ViewUtils.setHorizontalMargin(binding.tabLayout, margin)
-        ViewUtils.setHorizontalMargin(binding.viewPager, margin)
         TraceWeaver.o(219426)
     }
 
@@ -192,6 +188,32 @@
         // Links the tab strip to the pager after the adapter is set.
         binding.tabLayout.bindViewPager(binding.viewPager)
         TraceWeaver.o(219430)
+    }
+
+    /**
+     * Pads the root below the status bar, by at least 16dp. The other paddings are kept.
+     */
+    private fun updateTopPadding() {
+        val topPadding = readStatusBarHeight().coerceAtLeast(MIN_TOP_PADDING)
+        binding.root.apply {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * 状态栏高度，取不到时为 0. Read from the content view's root insets, so it does not depend on
+     * what a parent view has already consumed.
+     */
+    private fun readStatusBarHeight(): Int {
+        return activity?.let {
+            TraceWeaver.i(188408)
+            TraceWeaver.i(188411)
+            val rootWindowInsets = ViewCompat.getRootWindowInsets(it.findViewById<View>(android.R.id.content))
+            TraceWeaver.o(188411)
+            val top = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            TraceWeaver.o(188408)
+            top
+        } ?: 0
     }
 
     private fun bindEvent() {
@@ -309,45 +331,92 @@
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(219433)
         super.onThemeModeChanged(isNightMode)
-        binding.ivBack.apply {
-            setImageResource(
-                if (ClientConfig.isUpgradeTheme() && !isNightMode) {
-                    R.drawable.dock_figure_home_page_title_back
-                } else {
-                    R.drawable.dock_figure_home_page_title_back_selector
-                }
-            )
-        }
-        with(binding.root) {
-            // Upgrade theme paints a group background colour for the night flag; otherwise the
-            // root shows the blurred wallpaper drawable.
-            if (ClientConfig.isUpgradeTheme()) {
-                BackgroundHelper.setGroupBackgroundColor(this, isNightMode)
-            } else {
-                background = BackgroundHelper.getBlurredWallpaperDrawable()
-            }
-        }
-        binding.title.setTextColor(TextColorUtil.getColor("travel_page_title"))
-        binding.tabLayout.onThemeModeChanged(isNightMode)
-        binding.viewPager.apply {
-            // Three cases: upgrade dark, upgrade light, and a single shape drawable for the
-            // non-upgrade theme whatever the mode.
-            background = if (ClientConfig.isUpgradeTheme()) {
-                if (isNightMode) {
-                    ContextCompat.getDrawable(context, R.drawable.selector_bg_pop_window_dark)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.selector_bg_pop_window_light)
-                }
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.shape_smart_layout_bg)
-            }
-        }
+        // Nothing to style yet; initView runs the first pass once the views are bound.
+        if (!::binding.isInitialized) {
+            TraceWeaver.o(219433)
+            return
+        }
+        applyPageStyle(resolvePageStyle(isNightMode))
         TraceWeaver.i(229509)
         // After the fragment's own views are restyled, the adapter is notified that its data set
         // changed.
         adapter.notifyDataSetChanged()
         TraceWeaver.o(229509)
         TraceWeaver.o(219433)
+    }
+
+    /**
+     * Reads the upgrade switch once and derives every theme-dependent choice from it, so that one
+     * pass cannot mix two themes.
+     */
+    private fun resolvePageStyle(isNightMode: Boolean): TravelPageStyle {
+        val isUpgradeTheme = ClientConfig.isUpgradeTheme()
+        return TravelPageStyle(
+            isUpgradeTheme = isUpgradeTheme,
+            isNightMode = isNightMode,
+            // Upgrade theme uses 16dp side margins for tabs and pager, otherwise 10dp.
+            horizontalMargin = if (isUpgradeTheme) {
+                DEFAULT_HORIZONTAL_MARGIN_UPGRADE
+            } else {
+                DEFAULT_HORIZONTAL_MARGIN
+            },
+            backIcon = if (isUpgradeTheme && !isNightMode) {
+                R.drawable.dock_figure_home_page_title_back
+            } else {
+                R.drawable.dock_figure_home_page_title_back_selector
+            },
+            // Three cases: upgrade dark, upgrade light, and a single shape drawable for the
+            // non-upgrade theme whatever the mode.
+            pagerBackground = when {
+                !isUpgradeTheme -> R.drawable.shape_smart_layout_bg
+                isNightMode -> R.drawable.selector_bg_pop_window_dark
+                else -> R.drawable.selector_bg_pop_window_light
+            }
+        )
+    }
+
+    /**
+     * Puts the style on the fragment's own views; the pages are restyled through the adapter.
+     */
+    private fun applyPageStyle(style: TravelPageStyle) {
+        binding.ivBack.setImageResource(style.backIcon)
+        with(binding.root) {
+            // Upgrade theme paints a group background colour for the night flag; otherwise the
+            // root shows the blurred wallpaper drawable.
+            if (style.isUpgradeTheme) {
+                BackgroundHelper.setGroupBackgroundColor(this, style.isNightMode)
+            } else {
+                background = BackgroundHelper.getBlurredWallpaperDrawable()
+            }
+        }
+        binding.title.setTextColor(TextColorUtil.getColor("travel_page_title"))
+        binding.tabLayout.onThemeModeChanged(style.isNightMode)
+        binding.viewPager.apply {
+            background = ContextCompat.getDrawable(context, style.pagerBackground)
+        }
+        ViewUtils.setHorizontalMargin(binding.tabLayout, style.horizontalMargin)
+        ViewUtils.setHorizontalMargin(binding.viewPager, style.horizontalMargin)
+        appliedStyle = style
+    }
+
+    /**
+     * Brings the screen up to date outside a theme callback. The night flag stays the one last
+     * applied, and the adapter is only notified if the style really differs.
+     */
+    private fun refreshPageStyle() {
+        val current = appliedStyle ?: return
+        updateTopPadding()
+        val style = resolvePageStyle(current.isNightMode)
+        if (style != current) {
+            applyPageStyle(style)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late column change must not restyle views that are gone.
+        appliedStyle = null
     }
 
     override fun onDestroy() {
@@ -391,6 +460,18 @@
         TraceWeaver.o(219445)
     }
 
+    /**
+     * The theme-dependent look of the screen. Two equal styles need no restyling; backIcon and
+     * pagerBackground are drawable resource ids, horizontalMargin is in pixels.
+     */
+    private data class TravelPageStyle(
+        val isUpgradeTheme: Boolean,
+        val isNightMode: Boolean,
+        val horizontalMargin: Int,
+        val backIcon: Int,
+        val pagerBackground: Int
+    )
+
     companion object {
         /** The back icon's click. */
         @JvmStatic
